Every row of a multi-provider list becomes clickable and long-clickable when no adapter-level listeners are set, even rows that are only decoration, such as section titles. Subclasses should be able to opt individual items out, so those rows stay inert, including when views are recycled.

When at least one adapter-level listener is missing, bindClickListeners installs an ItemClickListener or ItemLongClickListener, or both, on the item view without asking anything about the item. On Android, setting a click listener also turns on the view's clickable flag, so a row that does nothing still takes touches, can show pressed feedback and presents itself as actionable. The only way around it here is to set both adapter-level listeners, which switches off provider clicks for the whole list.

I want the decision made per item by the subclass, next to resolveItemType, which already answers a question about a single item. A hook named usesProviderClicks that returns true by default fits that. A flag on the adapter would be too coarse, and a flag per view type could not separate two items sharing a layout. BookShelfAdapter and DraraTorAdapter both extend this class, and with the default they keep the wiring they have.

Recycling is the delicate part. Simply skipping the wiring for a refused item would leave the previous item's listener on a reused holder. The listener has to be cleared, and since setOnClickListener(null) itself marks the view clickable, the flag must be set after that call; long clicks work the same way. Each half stays under its own null check, so a listener owned by the adapter is never touched. One consequence is that a refused row also loses a clickable flag declared in its layout, which suits an inert row.

Take a holder bound first to an accepted item and then to a refused one, with no adapter-level listeners. Today the second bind installs fresh provider listeners and the row reacts. With the hook, the second bind leaves both listeners null and both flags false, and a later accepted item gets them back. A test should pin down that sequence, the unchanged default, and the case where only the click listener is set on the adapter: a refused item then loses just its long click.

@@ -3,7 +3,8 @@
  * before binding: it builds the registry, installs ItemTypeResolver, lets the subclass register
  * providers, then gives each provider the data list and registers its layout for its type. At bind
  * time, convert looks up the provider by view type, sets its context and binds the item. Unless
- * both adapter-level listeners are set, it then wires clicks back to the provider.
+ * both adapter-level listeners are set, it then wires clicks back to the provider for the items
+ * that usesProviderClicks accepts.
  */
 package app.drarator.adapter;
 
@@ -41,6 +42,12 @@
 
     public abstract int resolveItemType(T item);
 
+    // Override to return false for items whose row should not react to clicks or long clicks
+    // through its provider. Adapter-level listeners are not affected.
+    public boolean usesProviderClicks(T item) {
+        return true;
+    }
+
 
     public abstract void registerProviders();
 
@@ -75,11 +82,18 @@
             return;
 
         View itemView = holder.itemView;
+        boolean providerClicks = usesProviderClicks(item);
 
-        if(clickListener == null)
-            itemView.setOnClickListener(new ItemClickListener(this,itemProvider,holder,item,position));
+        // A recycled view may still carry the listeners of its previous item, so they are cleared when
+        // unwanted. The flags come last because setting even a null listener turns them on.
+        if(clickListener == null) {
+            itemView.setOnClickListener(providerClicks ? new ItemClickListener(this,itemProvider,holder,item,position) : null);
+            itemView.setClickable(providerClicks);
+        }
 
-        if(longClickListener == null)
-            itemView.setOnLongClickListener(new ItemLongClickListener(this,itemProvider,holder,item,position));
+        if(longClickListener == null) {
+            itemView.setOnLongClickListener(providerClicks ? new ItemLongClickListener(this,itemProvider,holder,item,position) : null);
+            itemView.setLongClickable(providerClicks);
+        }
     }
 }
